Creating a cloud is written out twice in CloudLayer.updateClouds: once when the layer grows and once when a cloud of the wrong type is replaced. Each copy picks its own random bitmap index and lists the same ten constructor arguments. The counting of clouds to fade is also a loop that could be a single assignment. The method should keep its behaviour but read more simply, with one place that decides how a new cloud is built.

In updateClouds a new cloud is built in two places. When the target size is larger than the list, a loop picks `index` from `Math.random() * this.lightBitmaps.length` and passes `this.lightBitmaps[index]` and `this.darkBitmaps[index]`, together with `this.width`, `this.height`, `this.paint`, `type`, `this.bounds`, `this.lightningBitmap` and `easterEgg`, to the Cloud constructor. When an existing cloud has a different type, the iterator branch repeats the same work with `n` in place of `index`. The comment about the matching light and dark pair sits only on the first copy, even though the second one depends on it just as much. If the shared arguments ever change, for example if the parameter `bounds` were meant instead of the field, both copies have to be changed in the same way.

I want one private method that takes the type and the easter egg flag, picks a single index and returns the new Cloud. The comment about the matching pair moves there. Both call sites then become one line. I keep `this.bounds` exactly as it is now, so the constructor gets the same arguments as before. The replacement branch still calls `reset` on the new cloud, and the growth loop still does not, because those newly added clouds are reset later by the iterator loop. I considered giving the method a `reset` step as well, but the two sites differ there, so that stays at the call site.

The growth branch also becomes simpler. `for (j = 0; j < i; j++)` already runs zero times when `i` is not positive, so the surrounding `if (i > 0)` and the separate `int j;` can go. The shrink branch counts up one per surplus cloud and checks `this.clouds.size() > 0` on every pass, although nothing in that loop changes the list. It always ends with `fadingCount` equal to `Math.abs(i)` if the list is non-empty and 0 otherwise, since `fadingCount` was just set to 0. A single guarded assignment says the same thing. The comment above `i`, which explains that a surplus of 10 sets `fadingCount` to 10, stays true.

Two examples follow. With CLOUD_HEAVY (18) and 8 clouds, `i` is 10. Both before and after, ten clouds are appended, each with one random index shared by its light and dark bitmaps. Later they are reset in the iterator branch. With CLOUD_LIGHT (8) and 18 clouds, `i` is -10. The old loop increments ten times to 10, and the new assignment gives `Math.abs(-10)`, which is also 10. The first ten clouds then fade as before. A type mismatch on a later cloud still fades it, appends a replacement built by the new method and increments `fadingCount`.

Nothing outside the class sees the new method, and reset, draw, advance and getSpeed are untouched. A test should pin down that growing from 8 to 18 gives 18 entries and that shrinking from 18 to 8 removes ten entries after the fade frames. It should also check that a changed type still doubles the list before draw trims it.

@@ -58,6 +58,16 @@
   }
 
 
+  /**
+   * Builds a cloud of the given type with a randomly chosen light and dark bitmap pair.
+   */
+  private Cloud createCloud(CloudType type, boolean easterEgg)
+  {
+    // One index picks both the light and the dark bitmap, so each cloud gets a matching pair.
+    int index = (int)(Math.random() * this.lightBitmaps.length);
+    return new Cloud(this, this.width, this.height, this.paint, this.lightBitmaps[index], this.darkBitmaps[index], type, this.bounds, this.lightningBitmap, easterEgg);
+  }
+
   public void updateClouds(Point bounds, CloudType type, LightningFrequency lightning,
                            boolean easterEgg)
   {
@@ -66,19 +76,10 @@
     // Target minus current: CLOUD_HEAVY (18) with 8 clouds adds 10, and CLOUD_LIGHT (8) with 18
     // clouds sets fadingCount to 10.
     int i = type.getSize() - this.clouds.size();
-    int j;
-    if (i > 0)
-      for (j = 0; j < i; j++)
-      {
-        // One index picks both the light and the dark bitmap, so each cloud gets a matching pair.
-        int index = (int)(Math.random() * this.lightBitmaps.length);
-        Cloud cloud = new Cloud(this, this.width, this.height, this.paint, this.lightBitmaps[index], this.darkBitmaps[index], type, this.bounds, this.lightningBitmap, easterEgg);
-        this.clouds.add(cloud);
-      }
-    if (i < 0)
-      for (int i1 = 0; i1 < Math.abs(i); i1++)
-        if (this.clouds.size() > 0)
-          this.fadingCount = (1 + this.fadingCount);
+    for (int j = 0; j < i; j++)
+      this.clouds.add(createCloud(type, easterEgg));
+    if ((i < 0) && (this.clouds.size() > 0))
+      this.fadingCount = Math.abs(i);
     // Replacements are collected here and added after the loop, because adding to the list while
     // iterating it would throw ConcurrentModificationException.
     ArrayList replacements = new ArrayList();
@@ -101,8 +102,7 @@
           else
           {
             cloud.fadeOut();
-            int n = (int)(Math.random() * this.lightBitmaps.length);
-            Cloud replacement = new Cloud(this, this.width, this.height, this.paint, this.lightBitmaps[n], this.darkBitmaps[n], type, this.bounds, this.lightningBitmap, easterEgg);
+            Cloud replacement = createCloud(type, easterEgg);
             replacement.reset(bounds, type, lightning, easterEgg);
             replacements.add(replacement);
             this.fadingCount = (1 + this.fadingCount);
